On this screen, tapping one of the four tappable views hides it, and nothing the user does there can bring it back. A mistaken tap is permanent for as long as the screen stays up. Yet if the activity is recreated, for example on rotation, every hidden view reappears, so the user's choice is lost without being asked for. Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen as it does today once none are hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the four listeners does exactly one thing: it sets its own view to INVISIBLE. No record of the tap is kept anywhere, and the comment in the first listener says outright that nothing restores the view until the layout is inflated again. That one sentence holds both halves of the problem. Within a single life of the activity the hiding cannot be undone, and across two lives it cannot be kept.

The first half follows from how the platform treats invisible views. An INVISIBLE view keeps its space but is not offered touches, so the listener that hid it can never be the one that shows it again. A toggle inside onClick would look tempting and would never run a second time. The way back has to come from something other than the view itself.

The second half comes from the platform not saving visibility as part of a view's own state. The onCreate method passes savedInstanceState to super and none of the listeners put anything into a bundle, so a fresh inflation starts from whatever the layout declares. The activity has to carry the information itself.

Both halves need the same small piece of knowledge: which views are hidden, and in what order. I keep that as a list of view ids, oldest first. An ordered list rather than four booleans is what makes "most recent first" possible, and ids rather than view references are what can go into a bundle and still mean something once the old view objects are gone.

For the undo gesture I choose Back. It is already the user's way of saying "take me one step back", it needs no new control in a layout I would otherwise have to alter, and it works even when all four views are hidden. The cost is that leaving the screen can now take up to five presses instead of one, when everything has been hidden. That is a visible change, but it is the one being asked for, and with nothing hidden the press goes straight to super as before.

The four listeners stay as they are in shape, and only their bodies change, to call one shared method that hides the view and records its id. Setting visibility in four places and recording in four places would invite one of them to drift. The note about INVISIBLE keeping the footprint moves to that shared method, where it is still true, and the claim that nothing restores the view goes away because it stops being true. The header comment also needs to mention the new behaviour.

Take a concrete run: the user taps view1, then view3, then presses Back. Under the present lines both views go invisible, and Back falls through to the default handling, which normally closes the activity. With the change, the list holds R.id.Iz and then R.id.ccc; Back removes the last entry, so view3 becomes VISIBLE and the list is left with R.id.Iz. A second Back shows view1, and a third finds the list empty and goes to super.

Take the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views again, assuming the layout declares them visible. With the change, the saved bundle carries the two ids in order, onCreate hides view1 and then view3 through the same shared method, and the list in the new instance is rebuilt with the same order. Back then still reveals view3 first. Reusing the hiding method for restoration is what keeps the screen and the list in agreement.

I save a copy of the list rather than the list itself. An activity can save its state, be stopped, and then come back to the foreground without being recreated, and later taps would otherwise reach into a bundle that is meant to be a snapshot. On the reading side, a null bundle means a first launch and is skipped, and a bundle without the key is treated as nothing hidden, which is the honest reading of state that never recorded any.

Duplicates are not a concern in ordinary use: a hidden view receives no touches, so its id enters the list once per hiding and leaves it when the view is shown. Looking a view up again by id is also safe in the sense that matters here, because onCreate already calls setOnClickListener on the view found for each of the same four ids and would throw before reaching the restoration if one were missing. A revealed view goes back to VISIBLE, which it must have been in order to be tapped, and its listener is still attached, so it can be hidden again.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and only other recreations, such as the one after process death, exercise the saved state. And if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed and the same logic would need registering as a back callback; a project written in this style is probably not there yet.

A test should pin down the order of return, that Back finishes the activity only when nothing is hidden, and that recreation preserves both the hidden views and their order. The most telling case combines them: hide two views, recreate, press Back once, and expect only the later one to be visible. A second case should hide a view, reveal it, recreate, and expect it to stay visible, since that catches an id left behind in the list. With no taps at all, a recreation should show all four views as it does now.

@@ -1,16 +1,25 @@
 /*
  * Inflates a layout and gives four of its views click listeners that make each tapped view
- * invisible. It then routes through five forwarding methods to create a ScrollView, sets seventeen
- * fixed strings on a ScrollParams and finally shows a short toast. All steps run once in onCreate,
- * in this order; the listeners act only on later taps.
+ * invisible. Views that were hidden before a recreation are hidden again. It then routes through
+ * five forwarding methods to create a ScrollView, sets seventeen fixed strings on a ScrollParams
+ * and finally shows a short toast. All these steps run once in onCreate, in this order; the
+ * listeners act only on later taps. Back shows the hidden views again one at a time, latest first,
+ * and leaves the screen once none is hidden.
  */
 package com.ixmetix.baselibs.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class ScrollViewActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the next to return.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,9 +33,7 @@
         view0.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // INVISIBLE keeps the view's footprint, so siblings do not move; nothing here
-                // restores it, so it stays hidden until the layout is inflated again.
-                view0.setVisibility(android.view.View.INVISIBLE);
+                hideView(view0);
             }
         });
 
@@ -35,7 +42,7 @@
         view1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                view1.setVisibility(android.view.View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -44,7 +51,7 @@
         view2.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                view2.setVisibility(android.view.View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -53,9 +60,14 @@
         view3.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                view3.setVisibility(android.view.View.INVISIBLE);
+                hideView(view3);
             }
         });
+
+        // A fresh inflation does not know about earlier taps, so their effect is applied again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
     // firstStep to fifthStep only forward to each other, so this call amounts to addScrollView
     // after five hops.
@@ -84,6 +96,44 @@
     String message = getString(stringIndex);
     android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may stay alive and go on changing its own list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+    @Override
+    public void onBackPressed() {
+        // Back undoes the latest tap first and leaves the screen only when no view is hidden.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+    private void hideView(android.view.View view) {
+        // INVISIBLE keeps the view's footprint, so siblings do not move.
+        view.setVisibility(android.view.View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        android.view.View view = findViewById(viewId);
+        view.setVisibility(android.view.View.VISIBLE);
+        return true;
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list, so Back continues where it left off.
+        for (int viewId : savedIds) {
+            android.view.View view = findViewById(viewId);
+            hideView(view);
+        }
+    }
     void firstStep() {
         secondStep();
     }
